The radio listener for the payment, shipment and order-mode groups treats every checked change as if the user made it. Each change pulls focus off the detail field and checks the input again. When code sets these radios itself, for example while filling the form from a saved address, that means repeated focus loss and repeated input checks for changes nobody made. I want a way to apply such changes quietly. The buttons and state should still update, but focus should be left alone and the input checked only once when the batch is done. The user-driven behaviour must not change.

Today `onCheckedChanged` does the same three things whatever the id. It calls `activity.clearDetailFocus()` first. It then runs the branch for the checked id, which restyles the pair and in some cases shows or hides the pickup row or sets `oneKeyOrder`. Last, it calls `activity.checkInputValid(false)`. That fits a tap by the user. But `RadioGroup` fires the same callback when code calls `check` or `setChecked`, and the listener has no way to tell the two apart.

The activity probably restores a saved address by checking one button in each of the three groups, which means three callbacks in a row. Take a saved address with offline payment, self-pickup and jump ordering. Under the present lines that gives three calls to `clearDetailFocus` and three calls to `checkInputValid(false)`, all before the user has touched anything. If the detail field had focus, it loses it. The input check also runs against a form that is only partly filled.

I want a quiet mode on the listener itself. The listener object is created by the activity and held there, so the activity can switch the mode without any new type. Quiet mode must still run the branch body. The styles have to follow the checked button, the pickup row has to appear for self-pickup, and `oneKeyOrder` has to match the order radio. Otherwise the restored form would look or behave wrong. So only the two calls around the branches become conditional on the new `quiet` field.

The other shape the code invites is to detach the listener while populating and reattach it afterwards, as is common with Android listeners. That would skip the branch bodies too, which leaves the styles and `oneKeyOrder` stale. So I keep the listener attached and make it quiet.

I expose `setQuiet` and `isQuiet` for callers that manage the state themselves, and `runQuietly(Runnable)` for the usual batch case. `runQuietly` saves the previous value, sets quiet, runs the block and restores the value in a `finally`, so an exception cannot leave the listener muted. If the listener was not quiet before, it then calls `checkInputValid(false)` once, so the form ends up checked against its final state. If the listener was already quiet, it skips that final check. That keeps nested calls from checking early, and the outermost call does the single check. If the block throws, the final check is skipped, because the `finally` only restores the flag. `Runnable` is in `java.lang`, so no import is needed.

With the new lines, the same three-radio restore wrapped in `runQuietly` still restyles all three pairs and shows the pickup row. When the pickup name is empty, the row gets the placeholder string, and `oneKeyOrder` becomes false. It makes no call to `clearDetailFocus` and exactly one call to `checkInputValid(false)`. A user tap while the listener is not quiet still gives one focus clear and one check, as before. The default value of `quiet` is false, so the existing construction `new EasyBuyPayModeCheckListener(this)` behaves exactly as it does today. An id that matches no branch, such as the -1 that `clearCheck` delivers, still moves focus and checks the input when not quiet, and does neither when quiet.

The class comment and the two inline comments describe the unconditional focus clear and check, so they need updating to mention the quiet case. A test should pin down four things. With quiet on, checking `rb_addr_easybuy_order_direct` sets `oneKeyOrder` to true without calling `clearDetailFocus`. `runQuietly` around several checks leads to exactly one `checkInputValid(false)`. Nested `runQuietly` calls still lead to one check in total. A block that throws leaves `isQuiet()` at its earlier value.

@@ -8,20 +8,55 @@
 
 /**
  * Radio change handler for the payment, shipment and order-mode groups. The detail field loses focus
- * first, the checked pair is marked, and the input is then checked again (without toasts).
+ * first, the checked pair is marked, and the input is then checked again (without toasts). While the
+ * listener is quiet, only the marking and state updates run; focus and the input check are left alone.
  */
 final class EasyBuyPayModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     final EditNewEasyBuyAddressActivity activity;
+
+    /**
+     * While true, a checked change still restyles its pair and updates the activity state, but the
+     * detail field keeps its focus and the input is not checked again. Meant for code that sets the
+     * radios itself, for example when a saved address is loaded.
+     */
+    private boolean quiet;
 
     EasyBuyPayModeCheckListener(EditNewEasyBuyAddressActivity activity) {
         this.activity=activity;
     }
 
+    void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Runs the block with quiet handling switched on and restores the previous state afterwards. If
+     * the listener was not quiet before, the input is checked once when the block has finished.
+     */
+    void runQuietly(Runnable block) {
+        boolean previous = quiet;
+        quiet = true;
+        try {
+            block.run();
+        } finally {
+            quiet = previous;
+        }
+        if (!previous) {
+            activity.checkInputValid(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The focus change runs before the branches; an id that matches no branch only moves focus
-        // and checks the input.
-        activity.clearDetailFocus();
+        // The focus change runs before the branches unless the listener is quiet; an id that matches
+        // no branch only moves focus and checks the input.
+        if (!quiet) {
+            activity.clearDetailFocus();
+        }
         if (checkedId == R.id.rb_addr_easybuy_payonline) {
             activity.updateRadioButtonStyle(activity.payOnlineButton, true);
             activity.updateRadioButtonStyle(activity.payOfflineButton, false);
@@ -55,7 +90,10 @@
             activity.updateRadioButtonStyle(activity.orderDirectButton, false);
             activity.oneKeyOrder = false;
         }
-        // The check runs after every change, including ids that match no branch.
-        activity.checkInputValid(false);
+        // The check runs after every change, including ids that match no branch, unless the
+        // listener is quiet; runQuietly checks once when its block has finished.
+        if (!quiet) {
+            activity.checkInputValid(false);
+        }
     }
 }
